The sign-in tests repeat the same few steps in almost every case. Opening a login screen and answering its Google button with an account is written out four times. Checking which activity was started next is spelled out as a long assertion over and over. The wait for the referral code screen appears twice. Two tests also pass the next started intent straight into a new activity without checking that it was the expected screen, so a wrong destination goes unnoticed there. The tests should read as the flow they describe, and every hand-off between screens should be checked.

Every test in this class walks a chain of started activities, and the walk is written out by hand each time. To check where the app went, a test pulls the next intent with nextStarted, digs out its component's class name, and compares that with a class's getName. That exact assertion against UserTermsActivity appears in the Google test, twice in the Facebook test and twice in the registration test. The promo test has a variant for MainActivity. The agreement test has yet another variant that stores the intent first and compares its component later.

The Google sign-in itself is also copied. Four times a test builds a LoginActivity with Robolectric, calls clickForResult on the google_button and hands the returned request to answerGoogle with a token. Only the token differs between these copies. The registration test adds a third copy-pasted piece. It waits, once for `login` and once for `second`, until top() of the activity is a ReferralCodeFragment that is resumed.

The copies are more than noise. In acceptingTheAgreementContinuesToThePromoOffer, the UserTermsActivity is built directly from nextStarted() with no check of what that intent names. The test still passes a step further only if the terms screen happens to work with whatever intent it got. The same gap exists in promoOfferOpensItsResolvedUrlAndLeavesToHome. There, PromoOfferActivity is built straight from nextStarted(), although the comment above says the login goes straight to PromoOfferActivity. That claim is never asserted.

Take an example. Suppose a later change to LoginActivity sends an account whose agreement is already accepted to UserTermsActivity anyway. Today the promo test builds a PromoOfferActivity around an intent whose component names UserTermsActivity. Robolectric probably builds the class it is given regardless. The failure, if any, then shows up at the title or payment text, far from its cause. With the hand-off checked, the test stops at once. The message says PromoOfferActivity's class name was expected and UserTermsActivity's was found.

My plan is three small private helpers next to clickForResult and answerGoogle, which already play this role for single steps. The first takes an activity class and asserts that the next started intent's component has that class's name. It returns the intent, so a caller that needs it can keep going. The second opens a fresh LoginActivity, presses google_button and answers it through answerGoogle with the given id token, then returns the activity. The third waits until the referral code fragment is on top and resumed. The comment about the fragment also needing to be resumed moves into its doc comment.

Returning the intent from the assertion helper matters. acceptingTheAgreementContinuesToThePromoOffer needs the PromoOfferActivity intent to read its is_preload extra. The agreement and promo tests need the started intent to build the next activity. A helper that returned void would force those tests back to calling nextStarted themselves, and the gap would stay. Typing the parameter as Class<? extends Activity> keeps the helper to activities. UserTermsActivity, PromoOfferActivity and MainActivity are all built or expected as activities here.

I considered letting clickForResult or answerGoogle do more. For example, answerGoogle could build the login itself. That would not fit googleSignInAfterAFailedAttempt. That test needs its own LoginActivity, a first click answered with a cancelled status, and then a second click answered with an account. It keeps building and clicking by hand and only uses the new assertion helper. The Facebook test likewise keeps its own request handling and the relaunch through a launcher intent, and only its two destination checks shrink.

The registration test needs care because it holds the activities it signs in with. It reads refcode_edit_text from `login` and clicks the skip_button on `second`. So the sign-in helper returns the LoginActivity rather than nothing. The referral wait takes that same activity, so the lambda still calls top(login) or top(second) as before. TestApp.await and waitFor are called from tests that declare throws Exception, and they probably throw checked exceptions. I declare throws Exception on the waiting helper rather than guess which ones. The Preferences reset of login_type between the two sign-ins stays where it is, ahead of the second helper call, so the second screen still starts without automatic sign-in.

In the agreement test, the order of two checks changes slightly. Today nextStarted is taken, agreementAccepted is asserted, and only then is the component compared with PromoOfferActivity. With the helper, the component is checked first, as the intent is taken, and the agreementAccepted assertion follows. Both checks still run on the same state, and the is_preload and isFinishing assertions after them are unchanged. The comment there says the intent the login started is given to a new UserTermsActivity. That stays true, since the helper returns the very intent it checked.

No check gets looser. Every existing destination assertion maps onto the helper with the same expected class. The two places that build activities from nextStarted() without checking now assert UserTermsActivity and PromoOfferActivity before building. In the promo test, the comment about going straight to PromoOfferActivity becomes something the test enforces. The ACTION_VIEW intent from the promo button carries no component, so it keeps its plain nextStarted call and its action and data checks.

Walking through registration with the new lines shows the same sequence. For `token`, the helper builds the login, clicks google_button, takes the started request and answers it with an account whose id token is `token`. Then the referral wait polls until the fragment is on top and resumed. The NOBODY code still produces "Referral code not found" with the field shown. The referrer's id then leads to UserTermsActivity, the referrer field is set, and the balance grows by 500, exactly as now. For `skipper`, the same helper runs on a second activity, the skip button is pressed, and the assertions on registered and a null referrer are unchanged.

The other tests need no changes to their setup, teardown or Facebook token handling. The only new identifiers are the private helpers, so nothing outside this class is affected. After the change, a reader can follow each test as its flow: sign in, land on a screen, act, land on the next screen. Each landing is now checked by name.

@@ -85,7 +85,7 @@
 
         // A second press of the button starts a fresh request, answered this time with an account.
         answerGoogle(login, clickForResult(login, R.id.google_button), token);
-        assertEquals(UserTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserTermsActivity.class);
         assertTrue(login.isFinishing());
         // The account's display name and the login type are both stored in Preferences.
         assertEquals("Ann Lee", Preferences.getString("google_name"));
@@ -111,7 +111,7 @@
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, accessToken)));
         // Facebook's profile arrives after its sign-in result, while the app signs in to the server.
         Profile.setCurrentProfile(new Profile("7", "Bo", null, "Ray", "Bo Ray", null));
-        assertEquals(UserTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserTermsActivity.class);
         assertEquals("Login Success", snackbar(login));
         // The name saved under google_name here comes from the Facebook profile's full name.
         assertEquals("Bo Ray", Preferences.getString("google_name"));
@@ -122,7 +122,7 @@
         // No result is fed to this activity: it reaches UserTermsActivity from the saved login
         // type and Facebook token alone.
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
-        assertEquals(UserTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserTermsActivity.class);
         assertEquals("facebook", Preferences.getString("login_type"));
     }
 
@@ -137,10 +137,8 @@
         // A fresh token belongs to a user the server has not registered, so sign-in lands on the
         // referral code screen.
         String token = TestApp.newToken();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answerGoogle(login, clickForResult(login, R.id.google_button), token);
-        // The fragment must also be resumed before its views are read and clicked.
-        TestApp.waitFor(() -> top(login) instanceof ReferralCodeFragment && top(login).isResumed());
+        LoginActivity login = loginWithGoogle(token);
+        awaitReferralScreen(login);
         EditText code = login.findViewById(R.id.refcode_edit_text);
         code.setText("NOBODY");
         // On the referral screen, the submit button carries the google_button id.
@@ -151,19 +149,18 @@
 
         code.setText(referrerId);
         login.findViewById(R.id.google_button).performClick();
-        assertEquals(UserTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserTermsActivity.class);
         assertEquals(referrerId, server.user(token).referrer);
         // Registering with a valid code credits the referrer 500 coins.
         assertEquals(balance + 500, server.user(referrer).balance);
 
         String skipper = TestApp.newToken();
         Preferences.putString("login_type", null); // a fresh install: no automatic sign-in
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answerGoogle(second, clickForResult(second, R.id.google_button), skipper);
-        TestApp.waitFor(() -> top(second) instanceof ReferralCodeFragment && top(second).isResumed());
+        LoginActivity second = loginWithGoogle(skipper);
+        awaitReferralScreen(second);
         // Skipping still registers the user, but with no referrer.
         second.findViewById(R.id.skip_button).performClick();
-        assertEquals(UserTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserTermsActivity.class);
         assertTrue(server.user(skipper).registered);
         assertNull(server.user(skipper).referrer);
     }
@@ -171,15 +168,14 @@
     @Test
     public void acceptingTheAgreementContinuesToThePromoOffer() throws Exception {
         String token = TestApp.signIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answerGoogle(login, clickForResult(login, R.id.google_button), token);
+        loginWithGoogle(token);
         // The intent the login started is given to a new UserTermsActivity, so it sees whatever
         // the login put on it.
-        UserTermsActivity terms = Robolectric.buildActivity(UserTermsActivity.class, nextStarted()).setup().get();
+        UserTermsActivity terms = Robolectric.buildActivity(UserTermsActivity.class,
+                assertStarted(UserTermsActivity.class)).setup().get();
         terms.findViewById(R.id.accept_button).performClick();
-        Intent next = nextStarted();
+        Intent next = assertStarted(PromoOfferActivity.class);
         assertTrue(server.user(token).agreementAccepted);
-        assertEquals(PromoOfferActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes this fail when is_preload is missing as well as when it is
         // false.
         assertTrue(next.getBooleanExtra("is_preload", false));
@@ -192,9 +188,9 @@
         // With the agreement already accepted through the API, the login goes straight to
         // PromoOfferActivity instead of the terms screen.
         CasesApi.getApi().acceptAgreement().execute();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answerGoogle(login, clickForResult(login, R.id.google_button), token);
-        PromoOfferActivity promo = Robolectric.buildActivity(PromoOfferActivity.class, nextStarted()).setup().get();
+        loginWithGoogle(token);
+        PromoOfferActivity promo = Robolectric.buildActivity(PromoOfferActivity.class,
+                assertStarted(PromoOfferActivity.class)).setup().get();
         // The screen shows the offer's title and its coin payment.
         assertEquals("Try the game", ((TextView) promo.findViewById(R.id.promo_title_text_view)).getText().toString());
         assertEquals("+2000 coins", ((TextView) promo.findViewById(R.id.promo_payment_text_view)).getText().toString());
@@ -207,7 +203,7 @@
 
         // Back from the promo starts MainActivity and finishes the promo.
         promo.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(promo.isFinishing());
     }
 
@@ -229,6 +225,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Opens a fresh login screen and answers its Google button with an account carrying idToken. */
+    private static LoginActivity loginWithGoogle(String idToken) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogle(login, clickForResult(login, R.id.google_button), idToken);
+        return login;
+    }
+
+    /** Asserts that the next started intent opens the given activity and returns that intent. */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the referral code screen is on top of the login. The fragment must also be
+     * resumed before its views are read and clicked.
+     */
+    private static void awaitReferralScreen(LoginActivity login) throws Exception {
+        TestApp.waitFor(() -> top(login) instanceof ReferralCodeFragment && top(login).isResumed());
+    }
+
     private static String snackbar(Activity activity) {
         // Returns null while no snackbar is shown, so await can keep polling until one appears.
         TextView text = activity.findViewById(R.id.snackbar_text);
